The consent check behind the two ad decisions is hard to read and easy to get wrong. The question "does Google have consent for this purpose" is spelled out twice, once negated and once not, inside one long method. The basic-ads and measurement purposes are a bare inline array. The four preference values are loose locals. I want the consent-or-interest logic written once, in a form where the two rules (consent only, or consent or legitimate interest) are plain to see. Both ad checks must give exactly the same answers as today.

Today consentsAllow does everything itself. It fetches the default preferences and reads the two purpose strings. It decides whether Google's vendor bit is set in the vendor consent and vendor legitimate-interest strings. Then it runs two loops. The first loop rejects a required purpose with `!vendorConsent || !isSet(purposeConsents, purpose)`. The second loop rejects a flexible purpose with `!(vendorConsent && isSet(purposeConsents, purpose)) && !(vendorInterest && isSet(purposeInterests, purpose))`.

The consent part of both conditions is the same predicate. The first loop writes it in De Morgan form and the second does not, so a reader has to work out that they agree. The flexible purposes 2, 7, 9 and 10 appear only as an anonymous array inside the loop header. The comment above the method has to repeat those numbers to explain them.

I want to name the two questions the method keeps asking. Does Google have consent for purpose n? Does Google have legitimate interest for purpose n? A small private static nested class can take the SharedPreferences, read the four keys once in its constructor, and offer hasConsent(purpose) and hasInterest(purpose). Each method combines the vendor flag with the purpose bit. The class calls the outer isSet directly, which a static nested class is allowed to do.

With that in place, consentsAllow shrinks to two short loops:
- Every consent purpose needs hasConsent.
- Every flexible purpose needs hasConsent or hasInterest.

This reads like the TCF rule it implements. The inline array becomes a FLEXIBLE_PURPOSES constant next to GOOGLE_VENDOR_ID, with a comment saying why those purposes are special. The method comment can then point to the constant instead of listing the numbers again.

I considered two other ways to remove the duplication.

The first was two more private static helpers that take the strings and flags as arguments. They would need four parameters each, which just moves the clutter around.

The second was to merge both loops into one with a per-purpose flag. That would hide the difference between the two rules, and that difference is the whole point of the method.

The nested class keeps the parsed state together and leaves the public surface alone. canShowAds and canShowPersonalizedAds keep their signatures. The MainActivity lines that call them with the application context still compile and get the same booleans.

Nothing that saved data depends on changes. The four preference keys, their empty-string defaults and the vendor id stay exactly as they are. isSet keeps its bounds rule: a string shorter than the position counts as unset. A missing or empty preference therefore still means no signal. I use the same `getString` calls, so any value the consent form stores reaches isSet unchanged. Evaluation order inside the conditions stays the same, and every term is a pure read, so no result depends on that order.

Here are two examples.

In the first, the consent string is "1111111111", Google's bit is set in the vendor consents and the interest strings are empty. Under the present lines, both loops pass for purposes 1, 3, 4 and for 2, 7, 9, 10, and canShowPersonalizedAds returns true. Under the new lines, hasConsent is true for each of those purposes, so the result is the same true.

In the second, the vendor consent bit is clear, the vendor interest bit is set and the interest string is "0111111111". Today canShowAds fails at purpose 1 in the first loop, because `!vendorConsent` is true. With the new code, hasConsent(1) is false and the method returns false just as early.

A test should pin down the boundary cases with fixed preference values:
- Purpose 1 consented but purpose 7 covered only by legitimate interest. canShowAds should be true.
- The same state with the vendor interest bit cleared. canShowAds should be false.
- A vendor string shorter than 755 characters. Everything should be false.

Running these tests against both the old and new forms confirms the refactor changes no answer.

@@ -12,6 +12,9 @@
 public final class Checks {
     // Google's number in the IAB TCF vendor list.
     private static final int GOOGLE_VENDOR_ID = 755;
+
+    // Basic ads and measurement purposes, which may rest on consent or on legitimate interest.
+    private static final int[] FLEXIBLE_PURPOSES = {2, 7, 9, 10};
 
     // A screen reader announces a toast; a snackbar's action would be out of reach there.
     public static boolean shouldUseToast(Context context) {
@@ -37,22 +40,17 @@
         return consentsAllow(context, 1, 3, 4);
     }
 
-    // Reads the IAB TCF strings that the consent form stores in the default preferences. Basic ads and
-    // measurement (purposes 2, 7, 9, 10) may rest on consent or on legitimate interest.
+    // Reads the IAB TCF strings that the consent form stores in the default preferences. The given purposes
+    // need consent; the flexible purposes may rest on consent or on legitimate interest.
     private static boolean consentsAllow(Context context, int... consentPurposes) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        String purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        boolean vendorConsent = isSet(prefs.getString("IABTCF_VendorConsents", ""), GOOGLE_VENDOR_ID);
-        boolean vendorInterest = isSet(prefs.getString("IABTCF_VendorLegitimateInterests", ""), GOOGLE_VENDOR_ID);
+        Tcf tcf = new Tcf(PreferenceManager.getDefaultSharedPreferences(context));
         for (int purpose : consentPurposes) {
-            if (!vendorConsent || !isSet(purposeConsents, purpose)) {
+            if (!tcf.hasConsent(purpose)) {
                 return false;
             }
         }
-        for (int purpose : new int[]{2, 7, 9, 10}) {
-            if (!(vendorConsent && isSet(purposeConsents, purpose))
-                    && !(vendorInterest && isSet(purposeInterests, purpose))) {
+        for (int purpose : FLEXIBLE_PURPOSES) {
+            if (!tcf.hasConsent(purpose) && !tcf.hasInterest(purpose)) {
                 return false;
             }
         }
@@ -63,4 +61,27 @@
     private static boolean isSet(String bits, int position) {
         return bits.length() >= position && bits.charAt(position - 1) == '1';
     }
+
+    // Google's consent and legitimate-interest signals, read once from the TCF preferences.
+    private static final class Tcf {
+        private final String purposeConsents;
+        private final String purposeInterests;
+        private final boolean vendorConsent;
+        private final boolean vendorInterest;
+
+        Tcf(SharedPreferences prefs) {
+            purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
+            purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+            vendorConsent = isSet(prefs.getString("IABTCF_VendorConsents", ""), GOOGLE_VENDOR_ID);
+            vendorInterest = isSet(prefs.getString("IABTCF_VendorLegitimateInterests", ""), GOOGLE_VENDOR_ID);
+        }
+
+        boolean hasConsent(int purpose) {
+            return vendorConsent && isSet(purposeConsents, purpose);
+        }
+
+        boolean hasInterest(int purpose) {
+            return vendorInterest && isSet(purposeInterests, purpose);
+        }
+    }
 }
